On the no-internet page the user is stuck until they press restart, even after the connection comes back. Pressing restart while the device is still offline just goes through the splash screen and most likely lands back on the same page, with no explanation. The no-internet form should recover on its own: while it is on screen and the network drops and then returns, the app should restart as if the button had been pressed. Pressing restart while still offline should keep the user on the page and remind them to check their network. The maintenance and no-cell-service forms should behave as they do today.

Today the page picks its form in `onCreate` from two boolean extras. The no-internet form sets the screen name to "ErrorNoInternet", swaps the icon and fills both description views with the network strings. The cellular block runs after it, so it wins when both extras are true. After that, the ways out are the restart button, the back key and the long-absence return to the splash screen in `onRestart`. Its listener clears the splash-required and in-maintenance flags and picks a target: the registered home activity when there is one and the startup state is not "0", otherwise `SplashActivity`. It starts that target with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Nothing on the page looks at the network, and for the no-internet form that is the gap. The splash screen opens this form with `createNetworkFailureIntent(this, true)`, probably when its own startup calls fail for lack of a connection. If the user taps restart while still offline, the splash screen most likely fails the same way and reopens this page, and the user gets no hint that nothing has changed. If the connection comes back while the page is resumed, the user still has to notice and tap the button.

I want two behaviours, and only on the no-internet form. While the page is resumed, it listens for connectivity changes. When it sees the device offline and later sees it connected again, it runs the same restart the button runs. When the user taps restart while there is no active connected network, the page shows a short toast with the existing `please_check_network` string and stays where it is. The maintenance form and the no-cell-service form keep their current button behaviour and register no listener.

To share the restart between the button and the listener, I move the body of `onClick` into a private `restartApp()` method. The statements stay the same and in the same order: both session flags, the home-or-splash choice, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`. The listener then reduces to a connectivity check followed by `restartApp()`. Inside the method the explicit `SystemMaintenanceActivity.this` becomes plain `this`. The comment that explains the home/splash choice moves with the code, so it stays true.

To decide whether the page is the no-internet form, I set a field after both extra checks have run: `watchesConnectivity = "ErrorNoInternet".equals(screenName)`. I use the resolved screen name rather than the network extra itself so that the both-extras case is handled correctly. When both extras are true, the cellular block has overwritten the name with "ErrorNoCellService" and the page shows the no-cell-service form. It should then behave like that form and not watch connectivity. The existing comment about the cellular block winning stays accurate.

For listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume`, after the foreground flag is set, and unregistered in `onPause`, next to the existing pause-time recording. That follows the lifecycle split the file already uses for `setInForeground`. The receiver is active only while the page is resumed, so a restart never fires from the background, and registering it at runtime works on newer platform versions where manifest-declared receivers no longer get this broadcast. The connection state comes from `getActiveNetworkInfo()` and `isConnected()`. This needs the network-state permission, which the app probably already declares because the splash screen decides between network and cellular failure. That still has to be checked in the manifest.

The main hazard is a restart loop. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state as soon as it is registered. The splash screen may open this form while the device reports a connected network that cannot actually reach the servers, for example behind a captive portal or during a server-side failure reported as a network error. If the receiver restarted on any "connected" report, it would go to the splash screen, come straight back here and repeat. So the receiver restarts only on a transition it has observed itself. An `offlineSeen` flag is set whenever a broadcast finds no connected network, and only a later broadcast that finds one connected calls `restartApp()`. If the device looks connected when the page resumes, nothing happens until the connection actually drops and returns.

I reset `offlineSeen` to false at every `onResume` of the no-internet form, before registering. If it carried across a pause, a user returning after going away offline could trigger an automatic restart in the same moment that `onRestart` may already be starting the splash screen, which would launch two activities. With the reset, only changes seen while the page is resumed count. The initial sticky broadcast still sets the flag when the device is offline at resume, so going online afterwards is caught.

The receiver also returns early when `isFinishing()` is true. After `restartApp()` calls `finish()`, `onPause` does not run immediately. A second broadcast arriving before it, such as a network type change, would otherwise start the target activity again. The receiver is created fresh on each resume and set to null after it is unregistered, so `onPause` never unregisters something that was never registered. For the maintenance form it stays null throughout.

For the button I use the same check, `isNetworkConnected()`. When `getSystemService` returns no `ConnectivityManager`, the method reports connected. Then the button falls back to exactly today's restart instead of refusing to do anything, and the receiver never sets `offlineSeen`, so it stays inert.

Two examples. First, the no-internet form with the device offline and the user tapping restart. Under the present lines, the listener clears both flags and starts the home activity or `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`; the splash screen probably fails again and reopens this page. Under the new lines, `watchesConnectivity` is true and `isNetworkConnected()` is false, so a short toast with `please_check_network` appears and the page stays. Second, the same form, resumed while offline, after which Wi-Fi connects. The initial sticky broadcast finds no network and sets `offlineSeen` to true. The Wi-Fi broadcast finds a connected network with `offlineSeen` true, so `restartApp()` runs and behaves as the button does today. On the maintenance form, both cases behave exactly as now.

`onRestart`, the pause-time logic and the analytics call are untouched; only the position of the new assignment relative to `trackScreen` matters, and it does not change the tracked name. The public intent factories keep their names and extras, so the splash screen, the account submit listener and the start test get the same intents and the same forms.

A test should check the following. On the no-internet form a tap while offline leaves the activity unfinished and starts nothing, while a tap while online starts the same target as before. A connected-only broadcast sequence starts nothing. An offline broadcast followed by a connected one starts exactly one activity. Every transition on the maintenance and no-cell-service forms is ignored. With both extras true the page must behave as the no-cell-service form. Pausing must unregister the receiver.

@@ -9,8 +9,12 @@
 package com.milalor.juvomobilecore.ui.activity.maintenance;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,17 @@
     private static final String TAG = SystemMaintenanceActivity.class.getSimpleName();
 
     Button restartButton;
+
+    // True only for the no-internet form; the other forms never look at connectivity.
+    private boolean watchesConnectivity;
+
+    // Set once a connectivity broadcast reports no connected network while this page is resumed.
+    // Only a later "connected" report after that restarts the app, so a network that reports
+    // connected but cannot reach the servers does not cause a restart loop.
+    private boolean offlineSeen;
+
+    // Registered in onResume and unregistered in onPause, only for the no-internet form.
+    private BroadcastReceiver connectivityReceiver;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SystemMaintenanceActivity.class);
@@ -105,27 +121,45 @@
             description2TextView.setVisibility(View.GONE);
         }
 
+        // Decided from the resolved form, so when both extras are set the no-cell-service form
+        // wins here too and no connectivity listener is used.
+        watchesConnectivity = "ErrorNoInternet".equals(screenName);
+
         AnalyticsTracker.trackScreen(this, screenName);
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSession.getInstance().setSplashRequired(false);
-                AppSession.getInstance().setInMaintenance(false);
-                Intent intent = null;
-                // The home activity is reopened only when one has been registered and the startup
-                // state is anything but "0"; otherwise the app restarts from the splash screen.
-                // CLEAR_TOP removes activities stacked above an existing instance of the target.
-                if (AppSession.homeActivity != null && !"0".equals(AppSession.getInstance().getStartupState())) {
-                    intent = new Intent(SystemMaintenanceActivity.this, AppSession.homeActivity);
-                } else {
-                    intent = new Intent(SystemMaintenanceActivity.this, SplashActivity.class);
+                // On the no-internet form a restart while still offline would only lead back to
+                // this page through the splash screen, so the user is asked to check the network.
+                if (watchesConnectivity && !isNetworkConnected()) {
+                    Toast.makeText(SystemMaintenanceActivity.this, R.string.please_check_network, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                restartApp();
             }
         });
+    }
+
+    /**
+     * Leaves the error page: clears the maintenance state and reopens the home activity or the
+     * splash screen. Used by the restart button and by the connectivity listener.
+     */
+    private void restartApp() {
+        AppSession.getInstance().setSplashRequired(false);
+        AppSession.getInstance().setInMaintenance(false);
+        Intent intent = null;
+        // The home activity is reopened only when one has been registered and the startup
+        // state is anything but "0"; otherwise the app restarts from the splash screen.
+        // CLEAR_TOP removes activities stacked above an existing instance of the target.
+        if (AppSession.homeActivity != null && !"0".equals(AppSession.getInstance().getStartupState())) {
+            intent = new Intent(this, AppSession.homeActivity);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,6 +173,13 @@
     @Override protected void onResume() {
         super.onResume();
         AppSession.getInstance().setInForeground(true);
+        if (watchesConnectivity) {
+            // Only changes seen while resumed count; the sticky broadcast delivered on
+            // registration reports the current state and sets offlineSeen when offline.
+            offlineSeen = false;
+            connectivityReceiver = createConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -153,6 +194,10 @@
         // The pause time recorded here is what onRestart compares against.
         PushMessageStorage.recordPauseTime(this);
         AppSession.getInstance().setInForeground(false);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -167,4 +212,38 @@
             overridePendingTransition(R.anim.nothing, R.anim.nothing);
         }
     }
+
+    /**
+     * Restarts the app once the network comes back after having been seen offline.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A restart already in progress must not start the target a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    offlineSeen = true;
+                } else if (offlineSeen) {
+                    restartApp();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether there is an active connected network. Reports connected when the connectivity
+     * service is unavailable, so the restart button then behaves as it always has.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
